When a media device is added, every capability in the request's device spec goes into the device configuration unchanged. An integration that cannot offer some of them, for instance on a host lacking the hardware, can only rewrite the request first, though other steps probably read that same request. Let whoever sets up the step say which capabilities it must not announce, so the configuration lists only the remaining ones, in the order requested. The request itself must stay untouched. Code that sets up the step as it does today must keep compiling and get exactly the same configuration.

The configuration step takes the capabilities from the device spec, walks them through a ProtoIterable, and adds each one's number to the extras list of the ThirteenFieldMessage. Nothing sits between the request and that list: the loop body is a single add. Whatever the request names is what the device claims to support, and the constructor takes only the join context, three suppliers and the recorder, so the code that assembles the step has no say in it.

That is awkward because two different parties know two different things. The request says what is wanted for the device, while the place that constructs the step is where knowledge of the running environment naturally lives. If the environment lacks something, the only remedy today is to build an altered request. The same request object probably feeds other steps of the flow, so altering it for this one purpose risks changing what they see.

I want the exclusion to be a property of the step, fixed at construction like its other collaborators. A sixth constructor parameter, a set of Capability values to withhold, does that. The existing five-argument constructor stays and delegates with an empty set, so present callers compile as before. I considered another Supplier, in keeping with nameSupplier and extraSupplier, but those yield values that are looked up while the configuration is built. What a host cannot do is normally settled before the step exists, and a raw Supplier would also lose the element type and need another cast.

I also considered the opposite meaning, a set of allowed capabilities. With that, the old constructor would need some special value for "everything", and a capability introduced later would be silently dropped until every allow list caught up. A withheld set has a natural neutral value, the empty set, and lets anything it does not mention pass through, which is what the code does now.

The filter belongs inside the existing loop, just before the number is added. The values there are already converted to Capability, so membership can be tested on the typed value and not on a bare integer. Suppose a spec lists capabilities whose numbers are 1, 2 and 3, and extras starts out empty. Today extras becomes 1, 2, 3. With the capability numbered 2 withheld it becomes 1, 3. With the five-argument constructor the set is empty, contains is false every time, and extras is still 1, 2, 3.

A few edge cases follow from that. If a spec lists only capability 2 and it is withheld, the loop adds nothing and extras stays as it was before the loop, which is the same as for a spec that lists none; whether the server accepts a device without capabilities is a question that already exists today. A withheld capability that the request never mentions has no effect. If a request repeats a withheld capability, every occurrence is skipped, while repeats of the others are kept as now. The loop only reads from the spec, so the request is left alone.

I copy the given set into a HashSet in the constructor. Otherwise a caller that goes on changing its own set could make two prepare calls on one step produce different configurations. The copy also means that a null set fails right at construction, where the mistake is made, and not later inside prepare. Membership relies on the equality of Capability values, which should be sound as they appear to be enum constants, like the other numbered types here.

The codec list deliberately stays outside this: the need is about announced capabilities, and codecs would deserve their own decision. The opening description of the class should mention the omission, because it says the device spec is copied. A test should pin down four things: the old constructor still yields every capability in order, one withheld value disappears while its neighbours keep their order, withholding everything adds nothing, and changing the caller's set after construction has no influence.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for a media device from a create request and marks the step finished
  * once the server reports a result. prepare copies the request's device spec into a
- * ThirteenFieldMessage builder and adds a title and link taken from the request or from the two
+ * ThirteenFieldMessage builder, leaving out any capability that the step was told to withhold, and
+ * adds a title and link taken from the request or from the two
  * optional suppliers. It then transforms the future from deviceIdSupplier with a ResponseMapper2
  * that holds the sync state and the builder. handleResponse acts only on stream events of mode 12.
  * On a nonzero error code it throws MeetingRpcException; otherwise it sets started, passes the
@@ -14,6 +15,9 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -41,6 +45,11 @@
    * Yields the ListenableFuture whose result the final transform maps through ResponseMapper2.
    */
   private final Supplier deviceIdSupplier;
+  /**
+   * Capabilities that are never announced for the device, even when the request's device spec lists
+   * them; empty when everything requested is announced.
+   */
+  private final Set<Capability> withheldCapabilities;
 
   public AddMediaDeviceStep(
       JoinContext meetingSource,
@@ -48,11 +57,32 @@
       Supplier nameSupplier,
       Supplier extraSupplier,
       UpdateRecorder recorder) {
+    this(
+        meetingSource,
+        deviceIdSupplier,
+        nameSupplier,
+        extraSupplier,
+        recorder,
+        Collections.<Capability>emptySet());
+  }
+
+  /**
+   * Creates a step that leaves the given capabilities out of the device configuration. The set is
+   * copied, so later changes to it do not affect the step.
+   */
+  public AddMediaDeviceStep(
+      JoinContext meetingSource,
+      Supplier deviceIdSupplier,
+      Supplier nameSupplier,
+      Supplier extraSupplier,
+      UpdateRecorder recorder,
+      Set<Capability> withheldCapabilities) {
     this.meetingSource = meetingSource;
     this.deviceIdSupplier = deviceIdSupplier;
     this.nameSupplier = nameSupplier;
     this.extraSupplier = extraSupplier;
     this.recorder = recorder;
+    this.withheldCapabilities = new HashSet<>(withheldCapabilities);
   }
 
   @Override
@@ -121,6 +151,10 @@
       ((ThirteenFieldMessage) deviceConfig.message).extras = ProtoLists.mutableCopy(capList);
     }
     for (Capability capability : (Iterable<Capability>) capabilities) {
+      // Withheld capabilities are skipped here only; the request's own spec is not modified.
+      if (this.withheldCapabilities.contains(capability)) {
+        continue;
+      }
       ((ThirteenFieldMessage) deviceConfig.message).extras.add(capability.getNumber());
     }
     // Each bit of spec.flags marks one optional field as present: 2 subtitle, 4 note, 8
